In the crew home page's week ranking, the user's own row shows only their place and total distance. To see how much farther they must run to move up, they have to find the right member in the list and subtract by hand. The own row should also say how far the nearest listed member ahead is, and which place that member holds. It should add nothing when nobody listed is ahead.

The week ranking writes each listed member as a row ending in kilometres, then a blank line, then the user's own row in the same form. The value handed to appendRow for that last row is only km(userRank.getMeter()) followed by " km". A runner looks at their own row to learn what it takes to climb, and that is the one thing it leaves out, although the distances needed for the answer are already at hand when the row is built.

I want to append a short suffix to the value of the own row and leave the listed rows alone. The suffix names the place of the nearest listed member ahead and the missing distance. The alternative is to look up the member whose rank is exactly one less than the user's, but that fails on ties and whenever the user stands well below the end of the list. Comparing meters and keeping the smallest positive difference handles both. For a user far down, the target is then the closest listed member rather than the person directly above, which is why the suffix has to carry the place number; without it the figure would be misleading.

Take a user in third place with 11590 meters, where second place has 12340 and first has 15000. Today the own row ends in "11.59 km". With the suffix it ends in "11.59 km  (#2: -750 m)". For a user in fortieth place with 8000 meters, where the last listed member is tenth with 9500, the row goes from "8.00 km" to "8.00 km  (#10: -1.50 km)".

The unit needs some care. km formats with two decimals, so a gap of 3 meters would come out as "0.00", which reads as no gap at all. Below 1000 meters I therefore print whole meters, and from 1000 up I reuse km, which also keeps the dot separator from Locale.US. The user may appear in the list as well; their own entry then differs by zero and is ignored, as is anyone tied with them. A leader, or an empty list, yields an empty suffix and the row stays as it is now. If two members ahead share the same total, the first one in the list is named. The text uses only digits, signs and units, in line with the hard-coded " km" beside it, so it needs no new string resource.

MyCrewActivity takes both the list and the user's row from the same crewHomeRank object, so their totals probably belong to the same moment, and no setter has to change. The listed members are written before this point, so the list is probably never null there. A test should pin down the nearest member being picked regardless of list order, the switch between 999 and 1000 meters, a tie adding nothing, the leader's row staying unchanged, and a user below the list getting the last listed place.

@@ -143,8 +143,9 @@
             }
             if (userRank != null) {
                 // The extra newline leaves a blank line between the listed members and the user's
-                // own row.
-                appendRow(rows.append('\n'), userRank, km(userRank.getMeter()) + " km");
+                // own row, which also tells how far the next listed member is ahead.
+                String total = km(userRank.getMeter()) + " km";
+                appendRow(rows.append('\n'), userRank, total + gapAhead(weekRank, userRank.getMeter()));
             }
             // trim drops the last row's trailing newline, and also the leading one when the list
             // is empty but the user's row exists.
@@ -169,6 +170,29 @@
         // Meters become kilometres with two decimals, and Locale.US keeps a dot as the separator
         // whatever the device locale: 1500 gives "1.50".
         return String.format(Locale.US, "%.2f", meter / 1000.0);
+    }
+
+    /**
+     * The place of the nearest listed member who ran farther than the given meters and the
+     * distance to them, as in "  (#2: -750 m)"; empty when no listed member is ahead.
+     */
+    private static String gapAhead(List<CrewV25RankMember> ranked, long meter) {
+        CrewV25RankMember next = null;
+        long gap = 0;
+        for (CrewV25RankMember member : ranked) {
+            // The user's own entry and ties give 0 here and do not count as ahead.
+            long ahead = member.getMeter() - meter;
+            if (ahead > 0 && (next == null || ahead < gap)) {
+                next = member;
+                gap = ahead;
+            }
+        }
+        if (next == null) {
+            return "";
+        }
+        // Short gaps stay in meters, since two decimals of a kilometre would show 3 m as "0.00".
+        String distance = gap < 1000 ? gap + " m" : km(gap) + " km";
+        return "  (#" + next.getRank() + ": -" + distance + ")";
     }
 
     private void appendRow(StringBuilder rows, CrewV25RankMember member, String value) {
